The project collection lets its in-memory entries drift from the stored installation records. Marking a project uninstalled deletes its stored record but leaves the entry's installed hash in place, so clearing uninstalled projects still keeps it. Recording an installed project saves it but leaves the map alone, so it cannot be looked up until the collection is rebuilt. A collection read back from a Parcel has no storage connection at all and fails on the first install or uninstall. Both kinds of update should reach the entries as well as storage, and a parcelled collection should be able to reconnect to storage with an explicit `attach(Context)` call.

The collection holds projects in a Hashtable keyed by Name. The public constructor builds an ExternalProjectSqlHelper from the context and puts every project that GetInstalledProjects returns into the map. After that, the map and the stored records are updated separately, and nothing keeps them in step. SetInstalledProject only calls helper.SaveProject, and ProjectUninstalled only calls helper.DeleteProject. DeleteProject is the one path that touches both, because it calls ProjectUninstalled and then removes the key.

Take a concrete case. The map holds "foo" with InstalledHash "abc". A caller uses ProjectUninstalled("foo"), as the fragment does after an uninstall. The stored row is gone, but the entry in memory still carries "abc". ClearUninstalledProjects tests for a null or empty InstalledHash, so it keeps "foo", and getCount does not change. The collection still reports "foo" as installed until it is rebuilt from the database.

The install direction has the mirror problem. Suppose a project "bar" with InstalledHash "h1" is passed to SetInstalledProject but was never added to the map. It gets saved, yet Get("bar") still returns null and toArray leaves it out. If "bar" is already in the map under a different object, for example a fresh copy parsed from a listing, the map entry keeps its old InstalledHash and PackageName.

The third gap comes from parcelling. The CREATOR goes through the private constructor, which only makes the Hashtable, and then calls Add for each project. The helper field stays null. Any later call to SetInstalledProject, ProjectUninstalled or DeleteProject on that copy throws a NullPointerException, and the collection has no way to get a helper back.

I want one merge rule for installation state and I want to use it everywhere. A private mergeInstalled takes a project that carries stored installation data. If the map has no entry under that name, the project goes into the map. If the map already has a different object under that name, only PackageName and InstalledHash are copied onto it. This is the counterpart of Add. Add copies the listing fields (Description, NewHash, DownloadURL) and, as its javadoc says, leaves PackageName and InstalledHash alone. The new rule copies the installation fields and leaves the listing fields alone. Each source of data then owns its own fields, and the existing object is kept, which matters because callers probably hold references to the objects they got from toArray or Get.

The public constructor then just creates the map and calls attach(context). attach builds the helper and merges every project from GetInstalledProjects. For a new collection the map is empty, so every project is put in as before. The only possible difference is duplicate names among the stored rows: before, the later row replaced the earlier one, and now its installation fields are copied onto the earlier object. Stored projects are probably unique by name, so I accept that. For a collection read from a Parcel, attach keeps the entries that came from the parcel and overlays the stored installation state on them. That makes the stored records the authority on what is installed.

attach returns at once if a helper is already present. Calling it twice is therefore harmless, and the second call does not reload anything. I also add isAttached so code that receives a parcelled collection can tell whether it has to attach before doing installs or uninstalls.

I considered making the storage-backed methods check for a null helper and skip the call quietly. Skipping would hide the fact that nothing was saved, and the in-memory state would then look more up to date than the database. So an unattached collection still fails in the storage call, just as it does today. In ProjectUninstalled the helper call stays first, so a failure there happens before the map is changed.

ProjectUninstalled now sets InstalledHash to null on the matching entry after deleting the stored record. I clear only the hash and keep PackageName, because this class judges installed or not by the hash alone, and ClearUninstalledProjects already tests exactly that. The Hashtable rejects null keys, so the lookup only runs for a non-null name. A null name reaches the helper exactly as it does now and does not turn into a new exception from the map. With the new lines, ProjectUninstalled("foo") leaves Get("foo") returning the same object with InstalledHash null, and ClearUninstalledProjects then removes it. DeleteProject still removes the key after this call, so its result is unchanged.

SetInstalledProject saves first and then merges the project into the map. It only merges when the Name is non-null and non-empty, the same test Add uses, since the map cannot take a null key and an empty name is never a useful key. With the new lines, saving "bar" with hash "h1" makes Get("bar") return it. If the map already held a listing copy of "bar", that copy now carries "h1" and the saved package name, and keeps its Description and DownloadURL. The fragment passes a selected project that was probably taken from this same collection. In that case the map already holds that exact object, putting it again changes nothing, and the fragment sees the same behaviour as today.

The parcel format stays as it is. writeToParcel still writes the count and then each project, and the CREATOR still rebuilds through Add. I only update the comments so they say the helper is missing until attach is called. The header comment and the DeleteProject javadoc also need updating so they describe the new split between the two removal paths.

A test should cover several cases. First, ProjectUninstalled followed by ClearUninstalledProjects drops the entry, while DeleteProject still removes it directly. Second, SetInstalledProject with a project not in the map makes it reachable through Get and counted by getCount. Third, SetInstalledProject with a different object of the same name updates InstalledHash and PackageName on the existing object and keeps its Description, NewHash and DownloadURL. Fourth, a collection read from a Parcel reports isAttached false and becomes usable after attach. Finally, the seeding behaviour of the public constructor, where each stored project is reachable by name, should stay the same.

@@ -4,7 +4,9 @@
  * has the same name or inserts a new one, and ClearUninstalledProjects drops entries with no
  * installed hash. The parcel form writes a count followed by each project. Reading builds the
  * collection through the private constructor and Add, so a collection read from a Parcel has no
- * helper.
+ * helper until attach is called; attaching merges the stored installation records into the
+ * entries that came from the Parcel. SetInstalledProject and ProjectUninstalled update both the
+ * stored record and the matching in-memory entry, so the map reflects what is installed.
  */
 package com.welsalor.lib.upman;
 
@@ -23,12 +25,42 @@
 
     public ExternalProjectCollection(Context context) {
         projects = new Hashtable<>();
+        attach(context);
+    }
+
+    /**
+     * Connects the collection to the stored installation records. A collection read from a Parcel
+     * has no helper; after this call its entries carry the stored PackageName and InstalledHash.
+     * Does nothing if the collection is already attached.
+     */
+    public void attach(Context context) {
+        if (helper != null) {
+            return;
+        }
         helper = new ExternalProjectSqlHelper(context);
         ExternalProject projs[] = helper.GetInstalledProjects();
         if (projs != null) {
             for (ExternalProject p : projs) {
-                projects.put(p.Name, p);
+                mergeInstalled(p);
             }
+        }
+    }
+
+    public boolean isAttached() {
+        return helper != null;
+    }
+
+    /**
+     * Puts an installed project into the map, or copies its PackageName and InstalledHash onto the
+     * existing entry with the same name, leaving that entry's listing fields as they are.
+     */
+    private void mergeInstalled(ExternalProject p) {
+        ExternalProject proj = projects.get(p.Name);
+        if (proj != null && proj != p) {
+            proj.PackageName = p.PackageName;
+            proj.InstalledHash = p.InstalledHash;
+        } else {
+            projects.put(p.Name, p);
         }
     }
 
@@ -69,15 +101,26 @@
 	}
 
 	/**
-	 * Unlike ProjectUninstalled, this also removes the entry from the map.
+	 * Unlike ProjectUninstalled, which only clears the entry's installed hash, this also removes
+	 * the entry from the map.
 	 */
 	public void DeleteProject(String name) {
 		ProjectUninstalled(name);
 		projects.remove(name);
 	}
 	
+	/**
+	 * Deletes the stored record and clears the InstalledHash of the matching entry, so that
+	 * ClearUninstalledProjects will drop it.
+	 */
 	public void ProjectUninstalled(String name) {
 		helper.DeleteProject(name);
+		if (name != null) {
+			ExternalProject proj = projects.get(name);
+			if (proj != null) {
+				proj.InstalledHash = null;
+			}
+		}
 	}
 	
 	public void ClearUninstalledProjects() {
@@ -90,8 +133,15 @@
         }
 	}
 	
+	/**
+	 * Saves the project and records it in the map: a new name is inserted, an existing entry takes
+	 * over the PackageName and InstalledHash of p.
+	 */
 	public void SetInstalledProject(ExternalProject p) {
 		helper.SaveProject(p);
+		if (p != null && p.Name != null && p.Name.length() != 0) {
+			mergeInstalled(p);
+		}
 	}
 	
 	@Override
@@ -123,6 +173,7 @@
         }
     };
     
+    // Used when reading from a Parcel: helper stays null until attach is called.
     private ExternalProjectCollection () {
     	projects = new Hashtable<String, ExternalProject>();
     }
